The video list and the two star lists always request fixed page sizes: 20 videos per page, and 30 stars per page for both "my stars" and "recommended stars". A screen that wants bigger or smaller pages, such as a denser grid or a quick preview strip, cannot ask for them. Search already lets the caller choose how many results to take. Callers should be able to choose the video and star page sizes on the instance they use, with today's defaults kept. Invalid sizes should be rejected at once rather than sent to the server.

Today getVideoById passes the literal 20 as the page size to getVideosByType, and its comment says so. getMyStars and getRecommedStars both pass the literal 30 to their endpoints. search is the odd one out: it already takes a take argument from the caller, and the search presenter passes 30. So the class already treats page size as something a caller may decide for one endpoint, and hard-codes it for the other three. The only way to get a different size today is to call HttpSender directly and rebuild the RetrofitCallback wrapping, which defeats the point of this class.

Every caller creates its own instance with new HomeMode(), either inline or as a field of a presenter or utility. That makes per-instance configuration a natural fit. A screen that wants a different page size can hold a HomeMode, set the size once, and keep calling the same methods with the same arguments. I want two settings: one for the video list and one shared by the two star lists. The code already groups them that way, 20 for videos and 30 for stars, and the existing comment on getMyStars even contrasts the two.

I considered adding a page-size parameter to each method. That would either change signatures that several presenters and utilities call, or it would double the method count with parallel variants. The search method shows the parameter style, but search takes its size on every call because callers pick it per query. Page size for a list screen is a property of the screen, not of each request. I also rejected static fields. Because every caller constructs a fresh HomeMode, a static setting changed by one screen would silently change the page size seen by unrelated screens, including the video utility and the star list fragments.

So the class gets two public constants naming today's defaults, 20 and 30, and two instance fields initialised from them. The three fetch methods read those fields in place of the literals. The setters return the instance so a caller can write new HomeMode().setStarPageSize(50).getMyStars(page, cb) in one expression, which matches the inline style several callers use. I also add plain getters so a screen can compute things like whether a returned list was a full page.

A page size of zero or less makes no sense to send to a paged endpoint. The server's reaction to it is unknown, so the setters reject it with an IllegalArgumentException that quotes the bad value. They do not quietly clamp it. Failing at configuration time points straight at the mistake. Clamping would hide it, and sending it on would surface as a confusing empty list or server error later, routed through the callback. There is no upper bound in the code today and I do not invent one, because any limit would be a guess about the server.

An example: getVideoById("5", 2, cb) on a fresh instance calls getVideosByType("5", token, 20, 2) today, and it still does with the field at its default. After setVideoPageSize(40) on that instance, the same call sends 40 in place of 20, with id, token and page unchanged. For the stars, getMyStars(1, cb) sends 30 both before and after. If the caller first calls setStarPageSize(12), getMyStars and getRecommedStars both send 12. setStarPageSize(0) throws IllegalArgumentException("page size must be positive: 0") and leaves the field at its previous value, since the check runs before the assignment.

Nothing else moves. The token is still read from UserManager at call time. getBar and getFast have no paging and keep sending no token. search keeps taking its size per call and keeps using OddRetrofitCallback. getCommentMessages is untouched apart from the new members following it. Every existing call site uses the defaults and therefore sends exactly what it sends now. The comments that mention "a fixed page size of 20" and the 30-versus-20 contrast become false once the values are adjustable, so I reword them to describe the defaults and the setting.

A test should pin down four things. A fresh instance reports 20 and 30 from the getters and passes those to the API. Each setter changes only its own list: setting the video size leaves the star size alone, and the other way round. The star setting applies to both getMyStars and getRecommedStars. Zero and negative values throw and leave the previous size in place. The chained form should also return the same instance, so the inline call style works.

@@ -22,7 +22,14 @@
 
 public class HomeMode {
 
+    /** Page size used by getVideoById unless changed with setVideoPageSize. */
+    public static final int DEFAULT_VIDEO_PAGE_SIZE = 20;
+    /** Page size used by getMyStars and getRecommedStars unless changed with setStarPageSize. */
+    public static final int DEFAULT_STAR_PAGE_SIZE = 30;
+
     private HttpSender mSender = HttpSender.getInstance();
+    private int mVideoPageSize = DEFAULT_VIDEO_PAGE_SIZE;
+    private int mStarPageSize = DEFAULT_STAR_PAGE_SIZE;
 
     public void getTitleList(ModeCallback<List<TabListModel>> callback){
 
@@ -31,8 +38,9 @@
 
     public void getVideoById(String id, int page, ModeCallback<List<VideoInfoModel>> callback){
         String token = UserManager.getUserInfo().token;
-        // id is sent as the category for getVideosByType, with a fixed page size of 20.
-        mSender.send(mSender.api.getVideosByType(id,token,20,page), new RetrofitCallback<List<VideoInfoModel>>(callback));
+        // id is sent as the category for getVideosByType, with this instance's video page size
+        // (DEFAULT_VIDEO_PAGE_SIZE unless changed with setVideoPageSize).
+        mSender.send(mSender.api.getVideosByType(id,token,mVideoPageSize,page), new RetrofitCallback<List<VideoInfoModel>>(callback));
     }
 
     public void search(String key,int take,int page, ModeCallback<SearchListBean> callback){
@@ -59,14 +67,15 @@
     //我偶像
     public void getMyStars(int page,ModeCallback<StarUserWrapperModel> callback){
         String token = UserManager.getUserInfo().token;
-        // The star lists use a page size of 30, unlike the 20 used by the video lists.
-        mSender.send(mSender.api.getMyStars(token,30,page),new RetrofitCallback<StarUserWrapperModel>(callback));
+        // Both star lists share one page size, set apart from the video page size
+        // (DEFAULT_STAR_PAGE_SIZE unless changed with setStarPageSize).
+        mSender.send(mSender.api.getMyStars(token,mStarPageSize,page),new RetrofitCallback<StarUserWrapperModel>(callback));
     }
 
     //明星推荐
     public void getRecommedStars(int page,ModeCallback<StarUserWrapperModel> callback){
         String token = UserManager.getUserInfo().token;
-        mSender.send(mSender.api.getRecommendStars(token,30,page),new RetrofitCallback<StarUserWrapperModel>(callback));
+        mSender.send(mSender.api.getRecommendStars(token,mStarPageSize,page),new RetrofitCallback<StarUserWrapperModel>(callback));
     }
 
     //评论消息
@@ -74,4 +83,37 @@
         String token = UserManager.getUserInfo().token;
         mSender.send(mSender.api.getCommentMessages(token),new RetrofitCallback<List<CommentMessageModel>>(callback));
     }
+
+    /**
+     * Sets how many videos getVideoById requests per page on this instance.
+     * Must be positive; the default is DEFAULT_VIDEO_PAGE_SIZE.
+     */
+    public HomeMode setVideoPageSize(int pageSize){
+        mVideoPageSize = checkPageSize(pageSize);
+        return this;
+    }
+
+    public int getVideoPageSize(){
+        return mVideoPageSize;
+    }
+
+    /**
+     * Sets how many stars getMyStars and getRecommedStars request per page on this instance.
+     * Must be positive; the default is DEFAULT_STAR_PAGE_SIZE.
+     */
+    public HomeMode setStarPageSize(int pageSize){
+        mStarPageSize = checkPageSize(pageSize);
+        return this;
+    }
+
+    public int getStarPageSize(){
+        return mStarPageSize;
+    }
+
+    private static int checkPageSize(int pageSize){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
 }
